Rounded corners come out at the wrong size whenever the bitmap being rounded is not the size that was requested. The radii are meant as dp on screen, but they are applied as plain source pixels. A large photo fitted into a small view therefore shows corners that are too tight, and a small one that gets enlarged shows them too round. The corners should match the configured dp once the image is fitted into the requested size. Images already at that size must look as they do now, and results cached on disk with the old corners must not be reused.

The constructor multiplies the dp value by the system display density, so 8 dp at density 3.0 becomes 24 px. That is a length on the display. The path then receives `cornerRadii` unchanged through `addRoundRect`, and the path lives in the coordinates of the source bitmap. Those two units agree only when one bitmap pixel ends up as one display pixel.

`transform` is handed `outWidth` and `outHeight` by Glide and drops both, passing only the pool and the bitmap to `roundBitmap`. The header comment even states that the requested output size is ignored. That is harmless for the dimensions of the result, but not for the radii, because the requested size is the only hint the class gets about how far the bitmap will be scaled afterwards.

Take a 24 px radius and a 1200x800 bitmap for a 600x400 request. At present the path is cut with 24 px corners, the view halves the picture, and 12 px remain on screen, half of what was configured. In the other direction, a 100x100 bitmap for a 300x300 request also gets 24 px corners, and enlarging it three times makes them 72 px. With the radii scaled first, the two bitmaps get 48 px and 8 px corners, and both end up at 24 px once fitted.

The callers I know of run a crop before this transformation, either `CenterCrop` or `TopCropTransform`. `CenterCrop` delivers exactly the requested size, so the ratio there is 1 on both axes and each radius is multiplied by 1, giving the same float as before. `TopCropTransform` probably does the same, though that still has to be checked; if it ever returns another size, its corners change to the configured dp, which is the wanted result.

One alternative is to make the output bitmap exactly the requested size and draw the source scaled into it. That would force this class to choose between fitting, cropping and stretching, a job that belongs to the transformation before it or to the view. It would also change the dimensions callers get back. Scaling only the radii leaves the picture and its size alone and corrects just the part that is wrong.

When the aspect ratios of bitmap and request differ, the width and height ratios differ too, and I need one number to keep the corners circular. Fitting an image inside a box shrinks it by the larger of bitmap-to-request ratios, so I take the maximum. A 1200x400 bitmap for a 600x400 request has ratios 2 and 1; it is shown at 600x200, so 48 px in the bitmap gives 24 px on screen. A view that crops instead would cut away some of the corners in that case anyway, so fitting is the sensible assumption. The division has to be done in float, since an integer ratio would turn 100/300 into 0.

The scaled values must go into a fresh array. `cornerRadii` feeds the disk cache key, and one transformation instance may serve several requests of different sizes, so writing the scaled values back would distort both the key and the next image. The helper therefore reads the stored radii and returns new ones, and the order of the eight entries carries over because each is multiplied at its own index. Different radii per corner keep working the same way.

Very flat bitmaps can end up with a scaled radius larger than half their height. That needs no extra handling, because `addRoundRect` reduces radii that do not fit the rectangle, and the shown image is just as flat. The requested sizes are not a worry either: Glide's `BitmapTransformation` rejects non-positive sizes and replaces the "original size" marker with the bitmap's own dimension before it calls this method, so the divisors are positive and an original-size request gives a ratio of 1.

One limit remains. The requested size stands in for the displayed size, and the two can part company, for example with an explicit override or a view that wraps its content. This class has no better information than what Glide passes in, and a request that does not describe the view is something the caller has to settle. I would rather follow the request consistently than guess at the view.

The disk cache needs attention as well. The key consists of `ID` and the radii, neither of which changes here, so an image already stored with wrong corners would keep being served. I mix a rendering version into the digest ahead of the radii, which takes the buffer from 32 to 36 bytes, and leave `ID` as it is. The cost is that transformed images stored under the old keys are produced once more. The requested size does not have to join the key, because Glide already includes width and height when it stores a transformed resource.

A test should pin down three cases with a known density. A bitmap of exactly the requested size must give the same pixels as today, one twice as large must have corners with twice the radius, and one a third of the size must have a third of it. A case with unequal aspect ratios should confirm that the larger ratio wins. It is also worth running one instance on two differently sized bitmaps and checking that its key bytes are the same before and after, since that catches any change to the stored radii. The comments in the header, at the conversion and at the key all describe the old behaviour, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that draws the source through a rounded-rectangle path on a pooled bitmap
- * of the same size, ignoring the requested output size. The corner radii are given in dp, turned
- * into pixels once in the constructor with the system display density, and stored as the eight x/y
- * values that Path.addRoundRect expects. Those eight values also form the disk cache key.
+ * of the same size. The corner radii are given in dp, turned into pixels once in the constructor
+ * with the system display density, and stored as the eight x/y values that Path.addRoundRect
+ * expects. They apply to the image as shown at the requested output size, so for a source of
+ * another size they are scaled before drawing. The result itself is never resized here. The
+ * eight stored values, together with a rendering version, also form the disk cache key.
  */
 package com.cloud.im.ui.image;
 
@@ -27,6 +29,11 @@
 
 public class CornerTransformation extends BitmapTransformation {
     private static final byte[] ID = "com.cloud.im.ui.image.IMCornerTransformation".getBytes(Key.CHARSET);
+    /**
+     * Part of the disk cache key. Raise it whenever the same radii start to produce a different
+     * image, so that results stored by the previous rendering are not reused.
+     */
+    private static final int RENDER_VERSION = 2;
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomRightRadius;
@@ -40,8 +47,9 @@
 
     public CornerTransformation(Context context, int radius) {
         super();
-        // Converts dp to pixels. For example, 8 dp at density 3.0 gives a 24 px radius on every
-        // corner.
+        // Converts dp to display pixels. For example, 8 dp at density 3.0 gives a 24 px radius on
+        // every corner of the image as shown. The radius drawn on the bitmap can differ, see
+        // radiiForBitmap.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
         cornerRadii = new float[8];
         cornerRadii[1] = this.radius;
@@ -75,22 +83,42 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
-        // Eight floats at 4 bytes each make 32 bytes, so instances with different radii get
-        // different cache keys.
-        ByteBuffer buffer = ByteBuffer.allocate(cornerRadii.length * 4);
+        // The version and eight floats at 4 bytes each make 36 bytes, so instances with different
+        // radii get different cache keys. The requested size is left out because Glide adds it to
+        // the key of a transformed resource itself.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + cornerRadii.length * 4);
+        buffer.putInt(RENDER_VERSION);
         for (float r : cornerRadii) {
             buffer.putFloat(r);
         }
         messageDigest.update(buffer.array());
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmapRaw) {
+    /**
+     * Returns the radii to draw on the given bitmap so that they measure cornerRadii once the
+     * bitmap is fitted into the requested size. The order of the values is that of cornerRadii.
+     */
+    private float[] radiiForBitmap(Bitmap bitmapRaw, int outWidth, int outHeight) {
+        float widthRatio = (float) bitmapRaw.getWidth() / outWidth;
+        float heightRatio = (float) bitmapRaw.getHeight() / outHeight;
+        // Fitting keeps the aspect ratio, so the side that exceeds the request the most decides
+        // the scale. For example, 1200x800 shown at 600x400 needs radii twice as large.
+        float ratio = Math.max(widthRatio, heightRatio);
+        // A new array, because cornerRadii is also read for the cache key and for other bitmaps.
+        float[] scaledRadii = new float[cornerRadii.length];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            scaledRadii[i] = cornerRadii[i] * ratio;
+        }
+        return scaledRadii;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmapRaw, int outWidth, int outHeight) {
         if (bitmapRaw == null) {
             return null;
         }
@@ -104,7 +132,7 @@
         Path path = new Path();
         // The shader paints the source wherever the path is filled, which produces the rounded
         // corners.
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
+        path.addRoundRect(rectF, radiiForBitmap(bitmapRaw, outWidth, outHeight), Path.Direction.CCW);
         canvas.drawPath(path, paint);
         return target;
     }
